Face matching accepts a person only when the best similarity score reaches a fixed 80. A device at a dim entrance, or one that must be stricter, cannot change this without a rebuild. Today the cut-off is a constant checked inside detection, so no screen or setting can adjust it at runtime. Installers need to raise or lower how sure the system must be before it recognises someone, and to go back to the standard value afterwards. The default behaviour must stay exactly as it is: 80, reached or exceeded, still counts as a match.

Today onDetectCheck takes the feature of the NV21 frame, walks every user in mUsers and keeps the best score in a LivenessModel. The model always goes to onFaceDetectDarwCallback. It then goes to onFaceDetectCallback only when a user was found and livenessModel.score >= THRESHOLD. Otherwise onTip gets TIP_UNKNOWN with "人脸库中没有此人". THRESHOLD is a public static final float of 80f. The cut-off is therefore fixed at compile time, and nothing that holds the manager can influence it.

The need is a runtime cut-off that starts at the same value. I keep THRESHOLD exactly as it is. Other code may read it, and it is the natural name for the default. I add a private float mThreshold, initialised from THRESHOLD. onDetectCheck compares against this field instead of the constant. Callers get three methods: getThreshold returns the current value, setThreshold changes it, and resetThreshold puts it back to THRESHOLD. Because the field starts at THRESHOLD, every existing caller sees no difference unless it chooses to call the setter. The detection activity calls onDetectCheck(data, w, h, this), and that call still gets the same decisions.

The code suggests a second way: an extra onDetectCheck overload that takes the threshold per call. That would push the value into every camera-frame call site, and the activity would have to carry it around. A threshold is a property of how this device is set up, not of one frame, so a setting on the singleton fits better. It also matches initDataBases, which already holds the library as manager state. An overload with a default is a generic convenience, not what is asked.

Concurrency matters a little. onDetectCheck is synchronized, and it is probably called from a camera callback thread, while a settings screen would call the setter from the UI thread. I make getThreshold, setThreshold and resetThreshold synchronized too. A frame then sees either the old or the new threshold for its whole decision, never a torn view. This is the same lock that initDataBases and onDetectCheck already share, so there is no new lock ordering to think about.

On validation: the scores come from FaceEngine.similarity, and nothing here states their upper bound. I do not invent a range. I only reject values that can never make sense as a cut-off. NaN would make every comparison false and silently disable recognition. An infinity would do the same, or with negative infinity accept anyone once the library is non-empty. setThreshold throws IllegalArgumentException for a non-finite value, which is the usual Java reaction to a bad argument. A low finite value is allowed on purpose; an installer may want it for testing. Even at a threshold of zero, an empty library still yields no match, because the check keeps livenessModel.user != null.

A worked example. Say the best user in the library scores 76.5 for a frame. Under the present lines, 76.5 >= 80f is false, so onFaceDetectDarwCallback gets the model and onTip gets TIP_UNKNOWN. After setThreshold(75f), 76.5 >= 75 is true and onFaceDetectCallback fires. A score of exactly 80 matches both before and after, as long as the threshold is left at its default, because the comparison stays >=. After setThreshold(90f), that same 80 produces TIP_UNKNOWN instead.

Some comments become false and have to be mended. The Javadoc on THRESHOLD says a frame matches from this score on, which is no longer strictly true once it can be overridden. It becomes the default score and points to setThreshold. The onDetectCheck comment says the match goes to onFaceDetectCallback "when it reaches THRESHOLD". It now says it reaches the current threshold, which is THRESHOLD unless changed. onTip codes, message texts and callback order are unchanged.

The library test clears the singleton with ReflectionHelpers.setStaticField on "instance". A fresh manager therefore starts at THRESHOLD again, and tests cannot leak a changed threshold into each other through this class. Nothing persists the value. That is deliberate: adding a stored preference would create a new saved format, which is a separate decision. A settings screen can store the value itself and call setThreshold on start.

A test should pin down several things. getThreshold is 80 on a new instance. setThreshold(Float.NaN) and setThreshold(Float.POSITIVE_INFINITY) throw and leave the value unchanged. resetThreshold restores 80. And using the two-user library the test already builds, a frame of a known user should be accepted with a low threshold and reported as TIP_UNKNOWN with one above any plausible score. The second check needs the scores FaceEngine gives in the test environment, which still has to be checked.

@@ -16,13 +16,17 @@
  */
 public class FaceSDKManager {
     /**
-     * A frame matches a user of the library from this score on.
+     * The default score from which a frame matches a user of the library; see setThreshold.
      */
     public static final float THRESHOLD = 80f;
     public static final int TIP_NO_FACE = 1;
     public static final int TIP_UNKNOWN = 2;
     private static FaceSDKManager instance;
     private List<FaceDBManager.User> mUsers = new ArrayList<>();
+    /**
+     * Score from which onDetectCheck reports a match; starts at THRESHOLD.
+     */
+    private float mThreshold = THRESHOLD;
 
     public static synchronized FaceSDKManager getInstance() {
         if (instance == null) {
@@ -36,6 +40,33 @@
      */
     public synchronized void initDataBases(Context context) {
         mUsers = FaceDBManager.getInstance(context).queryUsers();
+    }
+
+    /**
+     * The score from which a frame currently matches a user of the library.
+     */
+    public synchronized float getThreshold() {
+        return mThreshold;
+    }
+
+    /**
+     * Changes the score from which a frame matches a user of the library.
+     * A higher value is stricter, a lower one more lenient.
+     *
+     * @throws IllegalArgumentException when the threshold is NaN or infinite
+     */
+    public synchronized void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite number: " + threshold);
+        }
+        mThreshold = threshold;
+    }
+
+    /**
+     * Goes back to matching from THRESHOLD on.
+     */
+    public synchronized void resetThreshold() {
+        mThreshold = THRESHOLD;
     }
 
     /**
@@ -58,8 +89,8 @@
 
     /**
      * Checks a camera frame (NV21) against the library: the best match goes to
-     * onFaceDetectDarwCallback, and to onFaceDetectCallback when it reaches THRESHOLD; otherwise
-     * onTip says why not.
+     * onFaceDetectDarwCallback, and to onFaceDetectCallback when it reaches the current threshold
+     * (THRESHOLD unless changed with setThreshold); otherwise onTip says why not.
      */
     public synchronized void onDetectCheck(byte[] nv21, int width, int height, FaceDetectCallBack callBack) {
         byte[] feature = FaceEngine.extractNv21(nv21, width, height);
@@ -76,7 +107,7 @@
             }
         }
         callBack.onFaceDetectDarwCallback(livenessModel);
-        if (livenessModel.user != null && livenessModel.score >= THRESHOLD) {
+        if (livenessModel.user != null && livenessModel.score >= mThreshold) {
             callBack.onFaceDetectCallback(livenessModel);
         } else {
             callBack.onTip(TIP_UNKNOWN, "人脸库中没有此人");
